Handling a "refreshchat" broadcast for the open chat reads the same chat from storage again just after it has been loaded. This broadcast drives most updates of the chat screen, so the repeated read should go, with the displayed chat and title unchanged.

When a "refreshchat" broadcast names the chat that the fragment shows, the handler calls `LiveChatUtil.getChat(chid)` and stores the result in `chatFragment.chat`. A matching `conversation_id` then triggers a second lookup through `getChatFromConvID`. After that, if `chid` equals the held chat's `chid`, `getChat(chid)` runs once more before `updateTitle()`. That last check is true when one of the earlier lookups has just delivered this chat, so on the common path the final read only fetches it again. Each read also costs a switch to `Dispatchers.IO` and back, which delays the title and everything after it.

I record in a local flag whether either lookup returned a chat, and I do the final read only when neither did. I cannot simply delete that read. It is the only one when the broadcast carries "sentmail" and its conversation does not match, and it is also a second attempt when an earlier lookup returns null. For that reason the flag is set inside the `let`, on a non-null result, and not merely because a lookup was tried. I leave the `getChatFromConvID` call alone, because it may select a different chat from the one that `chid` gives. Skipping it would need a guarantee about conversation IDs that I do not have.

Take `currentChid` "c1", a broadcast with `chid` "c1" and no `conversation_id`. Today `getChat("c1")` runs twice; with the flag it runs once. If `conversation_id` "v1" also matches and leads to the same chat, three reads become two. If the first `getChat("c1")` returns null while the fragment already holds "c1", the flag stays false and the second attempt still happens.

If the conversation lookup brings in a chat with another `chid`, the outer comparison fails as before, so neither the read nor the title update runs. I assume a `chid` identifies a single stored chat, which is probably so. A test should count the `getChat` calls for the matching, "sentmail" and null-result cases, and check that `updateTitle()` runs in each of them when the `chid` matches.

@@ -56,6 +56,9 @@
                 // The status is captured before any reload below, so the check at the end of this
                 // branch can tell whether a reload changed it.
                 val previousStatus = chatFragment.chat?.status
+                // Set once a lookup below has returned a chat, so that the same chat is not read
+                // a second time for this broadcast.
+                var isChatReloaded = false
                 // If neither a chid nor a conversation_id is present, nothing can be matched, so
                 // the broadcast is dropped.
                 if (chid == null && conversationID == null) {
@@ -70,7 +73,10 @@
                 if (((chatFragment.currentChid != null && chatFragment.currentChid == chid) || (chatFragment.currentChid == null && (chatFragment.chat?.chid.equals("temp_chid", ignoreCase = true) || chatFragment.chat?.isTriggeredChat() == true) && !LiveChatUtil.isFormContextStarted())) && !intent.hasExtra("sentmail")) {
                     // The let assigns only a non-null result, so a failed lookup keeps the
                     // previous chat object.
-                    withContext(Dispatchers.IO) { LiveChatUtil.getChat(chid) }?.let { chatFragment.chat = it }
+                    withContext(Dispatchers.IO) { LiveChatUtil.getChat(chid) }?.let {
+                        chatFragment.chat = it
+                        isChatReloaded = true
+                    }
                     // This runs even when getChat returned null, so the current chat ID follows
                     // the broadcast's chid regardless.
                     LiveChatUtil.setCurrentChatID(chid)
@@ -84,17 +90,22 @@
                 // and equals either the fragment's acknowledgementKey or the loaded chat's convID.
                 // It runs after the chid match, so it can replace the chat loaded above.
                 if (!conversationID.isNullOrEmpty() && (chatFragment.acknowledgementKey == conversationID || chatFragment.chat?.convID == conversationID)) {
-                    withContext(Dispatchers.IO) { LiveChatUtil.getChatFromConvID(conversationID) }?.let { chatFragment.chat = it }
+                    withContext(Dispatchers.IO) { LiveChatUtil.getChatFromConvID(conversationID) }?.let {
+                        chatFragment.chat = it
+                        isChatReloaded = true
+                    }
                     if (chatFragment.chat?.chid != null) {
                         chatFragment.currentChid = chatFragment.chat?.chid
                     }
                 } else {
                     chatFragment.activity?.invalidateOptionsMenu()
                 }
-                // The chat is reloaded again only if the broadcast's chid now equals the chat's
-                // chid, and then the toolbar title is redrawn from it.
+                // If the broadcast's chid now equals the chat's chid, the toolbar title is redrawn
+                // from the chat. The chat is read here only if neither lookup above returned one.
                 if (chatFragment.chat != null && chid == chatFragment.chat?.chid) {
-                    withContext(Dispatchers.IO) { LiveChatUtil.getChat(chid) }?.let { chatFragment.chat = it }
+                    if (!isChatReloaded) {
+                        withContext(Dispatchers.IO) { LiveChatUtil.getChat(chid) }?.let { chatFragment.chat = it }
+                    }
                     chatFragment.updateTitle()
                 }
                 if (chatFragment.chat != null) {
